The arena detail screen decides "team or single player" in two separate places, and each spells the test differently: the owner-row click checks that is_team is not 1, while the header checks that it equals 1. Each place also has its own pair of near-identical branches. On top of that, initData reads the is_team extra a second time even though initViews has already read it. The team test should live in one place so the header and the profile link cannot drift apart. The duplicated branches should collapse, with no visible change in behaviour.

Today the activity reads is_team from the intent in initViews with a default of 0. It then reads it again in initData with the same key and default, and a comment has to reassure the reader that the value cannot change. The team/person decision is made twice. The owner-row click listener tests `is_team!=1` and builds one of two intents in separately indented branches with inconsistent brace placement. The header code in initData tests `is_team == 1` and runs two nearly identical setText/Glide pairs that differ only in the extra keys. These conditions are logically the same, but they are phrased as opposites. A future change to one, say treating another value as a team, could easily miss the other. The header comment even admits the coupling by saying it matches the branch used by the row click.

I want one private predicate, isTeamArena(), that returns `is_team == 1`. Both the header and the profile link should ask it. This keeps the exact present rule. The field comment already says that 1 marks a team arena and that everything else, including the default 0, counts as a single player. The predicate reproduces that rule: `is_team != 1` going to the person page is the same as `!isTeamArena()`.

The click handler's body moves into a private openOwnerProfile() method. It declares one Intent, fills it in the team or person branch, and calls startActivity once. The anonymous listener then shrinks to a single call. I keep an if/else there instead of a ternary with chained putExtra. The extras are different in name and in which field they carry, so two short branches read more plainly than a long conditional expression. The extras themselves stay as they are: "team_id" with team_id for ArenaTeamActivity and "user_id" with user_id for ArenaPersonActivity, both as ints. Those screens read them with getIntExtra, so nothing about that protocol may change.

For the header, the two branches differ only in which keys are read. So I compute the boolean once and pick "team_name" or "user_name", and "team_logo" or "user_avatar", with a conditional on the key. The setText call and the Glide load chain then appear once. Glide still receives the same string, or null if the extra is absent, so loading behaves exactly as before.

The second read of is_team in initData goes away along with its comment. initData is only called at the end of initViews, after is_team has been assigned from the same intent with the same default, so the field already holds the value that read would produce. The challenge button still forwards is_team unchanged as an int. That listener runs after initViews has finished, so SendArenaChallengeActivity sees the same value.

I considered going further and folding every extra read into one method, since initData calls getIntent() again. But position and list have to be read before the adapter is built, and the remaining string extras are only read in initData. Moving them would reshuffle code without removing a duplicated decision, so I leave that structure alone. The field comment on is_team gets one more sentence pointing at isTeamArena() as the single place the value is interpreted, and the header comment is reworded so it no longer claims to mirror a separate branch.

Two examples. With is_team = 1, team_id = 7 and team_name "Alpha", the current code shows "Alpha" with the team logo, and tapping the row starts ArenaTeamActivity with team_id 7. After the change isTeamArena() returns true, so the header reads the same two keys and the click builds the same intent with team_id 7. With the extra missing, is_team defaults to 0. The present code shows user_name and user_avatar and opens ArenaPersonActivity with user_id. The new code gets false from isTeamArena() and does the same. Any other value, such as 2, also falls to the person branch in both versions, because the old click tested `!= 1` and the old header tested `== 1`.

A test should pin down all three cases: is_team of 1, 0 and 2. For each, check which activity the row click starts and which extra key it carries, and which name and image keys the header reads. It should also confirm that the intent sent by the challenge button still carries is_team with the original int value.

@@ -50,7 +50,8 @@
     private String gameId;
     /**
      * 1 marks a team arena; any other value, including the default 0 when the extra is missing, is
-     * treated as a single player.
+     * treated as a single player. It is read once in initViews and interpreted only through
+     * isTeamArena().
      */
     private int is_team;
     private int team_id, user_id;
@@ -100,18 +101,7 @@
         arenaplayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Picks the profile screen: team arenas open ArenaTeamActivity with team_id and
-                // others open ArenaPersonActivity with user_id, and each of those screens reads
-                // its id with getIntExtra.
-                if(is_team!=1){
-                Intent intent = new Intent(ArenaActivity.this, ArenaPersonActivity.class);
-                intent.putExtra("user_id",user_id);
-                startActivity(intent);
-            }
-                else{
-                    Intent intent = new Intent(ArenaActivity.this, ArenaTeamActivity.class);
-                    intent.putExtra("team_id",team_id);
-                    startActivity(intent);}
+                openOwnerProfile();
             }
         });
 
@@ -157,8 +147,6 @@
         challenge_need_money = intent.getStringExtra("challenge_need_money");
         id = intent.getStringExtra("id");
         gameId = intent.getStringExtra("gameId");
-        // Read again with the same key and default as in initViews, so the value does not change.
-        is_team = intent.getIntExtra("is_team", 0);
         mRule.setText(rule);
         mMode.setText(model);
         // Units are appended to the raw strings: 竞币 for the prize and the stake and 人 for the
@@ -170,15 +158,33 @@
         mContact.setText(contact);
         mChallenge.setText(challenge_need_money + "竞币");
         // The header shows the team's name and logo for team arenas and the user's name and avatar
-        // otherwise, matching the branch used by the row click.
-        if (is_team == 1) {
-            mUserName.setText(intent.getStringExtra("team_name"));
-            Glide.with(this).load(intent.getStringExtra("team_logo")).into(avatarView);
+        // otherwise, using the same isTeamArena() test as the row click.
+        boolean team = isTeamArena();
+        mUserName.setText(intent.getStringExtra(team ? "team_name" : "user_name"));
+        Glide.with(this).load(intent.getStringExtra(team ? "team_logo" : "user_avatar")).into(avatarView);
+    }
+
+    /**
+     * Whether the shown arena belongs to a team; only is_team == 1 counts as a team.
+     */
+    private boolean isTeamArena() {
+        return is_team == 1;
+    }
+
+    /**
+     * Opens the owner's profile: team arenas open ArenaTeamActivity with team_id and others open
+     * ArenaPersonActivity with user_id, and each of those screens reads its id with getIntExtra.
+     */
+    private void openOwnerProfile() {
+        Intent intent;
+        if (isTeamArena()) {
+            intent = new Intent(this, ArenaTeamActivity.class);
+            intent.putExtra("team_id", team_id);
         } else {
-            mUserName.setText(intent.getStringExtra("user_name"));
-            Glide.with(this).load(intent.getStringExtra("user_avatar")).into(avatarView);
+            intent = new Intent(this, ArenaPersonActivity.class);
+            intent.putExtra("user_id", user_id);
         }
-
+        startActivity(intent);
     }
 
 }
